The int, float and long readers of NRDataSet only work when the stored value has exactly the matching boxed type. Putting 5 and reading it with getLong throws ClassCastException, though nothing is lost in converting. Any stored number should be readable through each of these getters, converted as a Java primitive cast would, including narrowing. Missing entries, defaults and failures on non-numbers stay as they are.

Each numeric reader assigns the result of get to the one box type that matches its name: Float in both getFloat bodies, Integer in both getInt bodies, Long in getLong. That assignment is a cast, so any other numeric box under the key ends in ClassCastException before the null check is reached. The writer rarely chooses the box deliberately. NRImpl fills a data set from an Object array, taking keys and values in pairs, so the type stored is whatever autoboxing made of the argument. A sender that passes 5 stores an Integer, and a receiver that reads it with getLong fails over a missing L suffix at the other end.

What all these values share is Number, so I read the entry as a Number and let intValue, floatValue or longValue produce the primitive. With put("n", 5), getLong("n") throws today and returns 5L afterwards. With put("n", 5L), getInt("n", -1) throws today and returns 5 afterwards. When the stored box already has the matching type, the conversion returns the same value as the present unboxing, so readers that work now see no difference.

The alternative is to make the writers store the right box, but the put side takes plain objects and cannot know which getter will be used later. Testing for Integer, Long, Float and Double one by one would also work, but it repeats what Number already offers and leaves out Short and Byte. I would rather have all five readers follow one rule than widen only in getLong, because a getter that accepts some numbers and rejects others is what makes this awkward in the first place.

The cost is narrowing. A Long of 4294967297 read through getInt becomes 1, and a Double of 2.7 becomes 2, where both throw at present. That is how a primitive cast behaves, and I state it in the comment so a caller with large values knows to use getLong. A String or Boolean is not a Number and still fails the cast, although the exception text now probably names Number as the target. I do not parse numeric strings, since that would turn a real mismatch into a guess. The null branches keep their results: 0.0f, 0, 0L or defaultVal. The class argument passed to get changes to Number as well; I expect get does not act on it, but that has to be checked, along with anything that inspects the call on its way through.

A test should pin an Integer read by getLong and by getFloat, a Long and a Double read by getInt, and the matching type for each getter. It should also check that both defaulted overloads convert a stored value instead of returning the default, that a stored zero is not replaced by the default, that an absent key still gives the fallback, and that a String under the key still throws ClassCastException. The comments saying that other number types are not converted become false, so they change too.

@@ -109,15 +109,15 @@
     }
 
     /**
-     * Same pattern as getBoolean with Float: an absent key gives 0.0f; a Double or Integer stored
-     * under key is not converted and fails the cast.
+     * Reads the entry as a Number, so a Double or Integer stored under key is converted to float;
+     * an absent key gives 0.0f and a value that is not a Number fails the cast.
      */
     static final float getFloat_aroundBody24(NRDataSet dataSet, String key, JoinPoint joinPoint) {
-        Float f = dataSet.get(Float.class, key);
-        if (f == null) {
+        Number num = dataSet.get(Number.class, key);
+        if (num == null) {
             return 0.0f;
         }
-        return f;
+        return num.floatValue();
     }
 
     /**
@@ -125,11 +125,11 @@
      * not replaced by the default.
      */
     static final float getFloat_aroundBody26(NRDataSet dataSet, String key, float defaultVal, JoinPoint joinPoint) {
-        Float f = dataSet.get(Float.class, key);
-        if (f == null) {
+        Number num = dataSet.get(Number.class, key);
+        if (num == null) {
             return defaultVal;
         }
-        return f;
+        return num.floatValue();
     }
 
     /**
@@ -138,23 +138,24 @@
      * used.
      */
     static final int getInt_aroundBody20(NRDataSet dataSet, String key, JoinPoint joinPoint) {
-        Integer num = dataSet.get(Integer.class, key);
+        Number num = dataSet.get(Number.class, key);
         if (num == null) {
             return 0;
         }
-        return num;
-    }
-
-    /**
-     * Example: getInt("n", -1) on an empty set returns -1; after put("n", 5L) the Long is not
-     * converted and fails the Integer cast.
+        return num.intValue();
+    }
+
+    /**
+     * Example: getInt("n", -1) on an empty set returns -1; after put("n", 5L) it returns 5. Both
+     * getInt forms narrow like a primitive cast: a fraction is dropped and a Long beyond the int
+     * range loses its high bits, so large values belong in getLong.
      */
     static final int getInt_aroundBody22(NRDataSet dataSet, String key, int defaultVal, JoinPoint joinPoint) {
-        Integer num = dataSet.get(Integer.class, key);
+        Number num = dataSet.get(Number.class, key);
         if (num == null) {
             return defaultVal;
         }
-        return num;
+        return num.intValue();
     }
 
     /**
@@ -166,15 +167,15 @@
     }
 
     /**
-     * An absent or null entry reads as 0L; an Integer stored under key is not widened and fails
-     * the Long cast.
+     * An absent or null entry reads as 0L; an Integer stored under key is widened, and a value
+     * that is not a Number fails the cast.
      */
     static final long getLong_aroundBody28(NRDataSet dataSet, String key, JoinPoint joinPoint) {
-        Long l = dataSet.get(Long.class, key);
-        if (l == null) {
+        Number num = dataSet.get(Number.class, key);
+        if (num == null) {
             return 0L;
         }
-        return l;
+        return num.longValue();
     }
 
     /**
